The loading view fails with unhelpful errors when its resources do not match what it expects. If the inflated layout lacks the loading image, construction succeeds, and the view later dies with a bare NullPointerException on the first visibility change, far from the cause. If the loading drawable is not a frame animation, showing the view throws a raw ClassCastException and leaves that drawable set on the hidden image. Both failures should happen where the cause lies and state which resource is wrong and what was found instead. A failed show should also leave no image drawn.

The view has two assumptions that it never checks. The first is in initViews: it inflates player_loading_animation_view into itself and casts the result of findViewById(R.id.loading_img) straight to ImageView. The second is in setVisibility: after setting R.drawable.player_loading_anim on the image, it casts getDrawable() straight to AnimationDrawable. When either assumption is wrong, the resulting error says nothing about the resource involved.

The layout case is the worse of the two, because the failure is delayed. If the id is missing, findViewById returns null, the cast of null succeeds, and loadingImage is null. The constructor completes normally. The crash comes at the first setVisibility call that reaches loadingImage, and this happens on either branch. A hide calls loadingImage.clearAnimation() and a show calls loadingImage.setImageResource(...). Both throw a NullPointerException whose stack trace points at setVisibility, not at the layout. For example, a caller that constructs the view and then calls setVisibility(View.GONE) gets an NPE at clearAnimation today. With the check in place, the constructor throws an IllegalStateException saying that R.layout.player_loading_animation_view has no view with id R.id.loading_img. If the id exists but belongs to another kind of view, today's ClassCastException becomes an IllegalStateException that names the id, the layout and the actual class.

I prefer failing in the constructor over tolerating a null loadingImage in setVisibility. The view exists only to animate that image. A version that silently does nothing would hide a broken layout, and every branch of setVisibility would need its own guard. A layout mismatch is a build-time mistake, so the place it is detected should point straight at it.

The drawable case fails at the point of use already, but the message is a generic cast failure. I move the lookup into a small private helper that reads loadingImage.getDrawable(). It returns null when there is no drawable, which keeps today's tolerance: the existing null check on loadingAnimation skips starting the animation. It returns the drawable as an AnimationDrawable when it is one. Otherwise it throws an IllegalStateException that names R.drawable.player_loading_anim and the class it resolved to. Suppose the resource resolves to a BitmapDrawable. Today that gives a ClassCastException about BitmapDrawable and AnimationDrawable. Afterwards it gives an IllegalStateException saying the resource must be an animation-list (AnimationDrawable) but resolved to android.graphics.drawable.BitmapDrawable. The helper needs an import of android.graphics.drawable.Drawable for the local variable.

I considered degrading gracefully here as well, showing the static drawable without animating. That would make a misconfigured animation look like a frozen spinner with no signal anywhere. Because the kind of error asked for is a clearer failure, not a changed contract, I keep the throw and only make it informative.

I do change one detail of the drawable failure. Today, when the cast fails, the wrong drawable is already set on loadingImage and super.setVisibility is never reached, so the view keeps its previous non-visible state while holding an image. The hide branch goes out of its way to call setImageResource(0) so that no frame stays drawn while hidden. Before throwing, the helper therefore calls loadingImage.setImageResource(0) to restore that state. The previously stored loadingAnimation is not touched, because the assignment in setVisibility never completes. That reference was already stopped by the earlier hide, so it is harmless.

The exception type changes only from one unchecked exception to another, in the situations that crash today, except that a layout missing loading_img now fails at construction even if setVisibility is never called. Correctly configured resources take the same path as before. The image resource is set, the AnimationDrawable is obtained, it is stopped if it is running, it is started, and super.setVisibility follows. The repeated-VISIBLE guard and the hide branch stay as they are. The class header comment gains a sentence stating when the view throws, so that it describes the new behaviour.

For tests, a layout without loading_img should make construction throw IllegalStateException with a message containing R.id.loading_img. A layout whose loading_img is not an ImageView should throw with that view's class name in the message. A drawable that is not an AnimationDrawable should make setVisibility(View.VISIBLE) on a hidden view throw IllegalStateException naming the resource. After that, getVisibility() should still be the old value and the image's getDrawable() should be null. A normal configuration should still start the animation on the transition to visible and stop it on hide.

Nothing outside this class needs to change. The public constructors and setVisibility keep their signatures, and callers with valid resources observe no difference.

@@ -1,12 +1,15 @@
 /*
  * Loading indicator whose frame animation is tied to its visibility. setVisibility restarts the
  * animation each time the view becomes visible, and stops it and clears the image when hidden,
- * before applying the visibility itself.
+ * before applying the visibility itself. A layout without an ImageView loading_img fails at
+ * construction, and a loading drawable that is not a frame animation fails when shown; both throw
+ * IllegalStateException naming the resource at fault.
  */
 package com.tencent.moka.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,16 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         View content = LayoutInflater.from(context).inflate(R.layout.player_loading_animation_view, this, true);
-        loadingImage = (ImageView) content.findViewById(R.id.loading_img);
+        View image = content.findViewById(R.id.loading_img);
+        if (image == null) {
+            throw new IllegalStateException(
+                    "R.layout.player_loading_animation_view has no view with id R.id.loading_img");
+        }
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("R.id.loading_img in R.layout.player_loading_animation_view must be an "
+                    + "ImageView but is " + image.getClass().getName());
+        }
+        loadingImage = (ImageView) image;
     }
 
     @Override
@@ -53,7 +65,7 @@
                 // Setting the resource again yields the drawable anew; a running animation is
                 // stopped before start so it begins from its first frame.
                 loadingImage.setImageResource(R.drawable.player_loading_anim);
-                loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+                loadingAnimation = getLoadingAnimation();
                 if (null != loadingAnimation) {
                     if (loadingAnimation.isRunning()) {
                         loadingAnimation.stop();
@@ -72,4 +84,19 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Returns the frame animation currently set on loadingImage, or null when no drawable is set.
+     * A drawable of another kind cannot be animated: the image is cleared, as while hidden, and an
+     * IllegalStateException names the resource and what it resolved to.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable == null || drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        loadingImage.setImageResource(0);
+        throw new IllegalStateException("R.drawable.player_loading_anim must be an <animation-list> "
+                + "(AnimationDrawable) but resolved to " + drawable.getClass().getName());
+    }
+
 }
